The ad list handles offline use poorly. A cached response can be shown only once, because reading it wipes it, so the second offline visit shows an empty screen. Tapping retry while offline never looks at the cache at all. A successful response with no rows overwrites a good cached one. A stored body that is not valid JSON makes the screen fail on every offline open. The network and cache paths also rebuild the shared row list off the UI thread while the adapter may be reading it. Offline visits should reliably show the last good list.

Today the screen has two ways of filling its rows: the request callback in requestAds and loadCachedAds. Both parse a body with Gson, loop over getHomeAppList to set install_app to 0 or 1 from VideoEditorApplication.isAppInstalled, clear homeAppList, append each bean and send message 0. The handler then dismisses the dialog, hides the empty view, shows the list and passes homeAppList to the adapter. The two loops are copies of each other.

The first weakness is in loadCachedAds. Right after parsing it calls UserPrefs.setAppAdChannelFallback(this, ""), so a stored response is usable exactly once. Take a cached body whose rows are A (installed) and B (not installed). On the first offline open the user sees A with flag 1 and B with flag 0. On the second offline open the preference is empty, the method posts showEmptyLayout and shows the failure toast in debug mode. Nothing new has happened, yet the list has vanished.

The second is the retry button. When there is no network, setRetryListener only makes emptyLayout visible. The cache, which is exactly what offline retry should fall back to, is never consulted.

The third is in the success branch of the callback. It stores the raw body before it looks at it. A body with an empty or missing homeAppList therefore replaces a cached body that did have rows. After that, a failed request falls back to loadCachedAds and finds only the empty response.

The fourth is parsing itself. gson.fromJson throws JsonSyntaxException for a body that is not an object, and it returns null for blank input. In loadCachedAds the exception comes before the line that clears the preference. A corrupted cached value therefore crashes onCreate on every offline launch, because it is never removed. A null result would fail on getHomeAppList as well.

The last is threading. The callback probably runs on a worker thread, since the code already uses handler messages and view posts to reach the UI. Yet it clears and refills homeAppList in place, and that is the same instance the adapter was given earlier through setItems. The handler and the install receiver run on the main thread and touch that list too.

I fold all of this into one parsing step, which I call parseRows. It takes a raw body and returns a fresh list of beans with install_app already set, keeping the response order. It returns null when the body is null or empty, when Gson throws JsonSyntaxException, when Gson returns null, or when the list is null or has no entries. A second small step, showRows, wraps that list in message 0 through handler.obtainMessage and sends it. The handler now checks whether msg.obj is a List. If so, it clears homeAppList and copies the rows into it before dismissing the dialog and handing homeAppList to the adapter. So the shared list only ever changes on the handler's thread. The cast needs an unchecked suppression on handleMessage.

One could instead keep the two loops and only delete the clearing line in loadCachedAds. That would fix the one-shot cache but leave the crash on a bad body, the overwrite by an empty response, and the off-thread mutation, each of which would then need patching in two places. Another option is a synchronized block around homeAppList, but the adapter reads the list without any lock, so only moving the writes onto the handler's thread really helps. Handing the rows over in the message keeps the existing message code 0 and the existing handler flow.

With one parser in place, loadCachedAds becomes short. It reads the preference and asks parseRows for rows. If there are none and the preference held something, that stored value cannot be used, so I clear it. A corrupted body is then not parsed again on the next launch. After that it posts showEmptyLayout and shows the same debug failure toast as before. If rows come back, it calls showRows and shows the success toast, and it leaves the preference alone. So in the A/B example, every offline open shows A with 1 and B with 0. For a cached value of plain text, the old lines throw from fromJson in onCreate; the new lines catch it, clear the preference and show the empty view.

In the callback, a success code now parses first. If parseRows returns null, the branch still dismisses the dialog and posts the empty view as before. It neither stores the body nor touches homeAppList, so the previous rows and the previous cache survive. Take a response whose homeAppList is an empty array. Under the old lines it is stored, and a later failed request shows the empty view. Under the new lines the earlier body remains and the later failure shows its rows. If rows come back, the body is stored, both existing log lines are written, and showRows sends the message. I keep the end log exactly as it was, reading VideoEditorApplication.mySelfAdList.size(). The start log now reports rows.size(), which is the same count getHomeAppList().size() gave. The failure branch is unchanged: it dismisses the dialog and calls loadCachedAds.

The retry listener's offline branch calls loadCachedAds instead of only making the empty view visible. That method either shows the empty view itself or sends the rows to the handler, which hides the empty view, so nothing else needs changing there. The online branch is unchanged. The comments that describe the old behaviour have to change with it: the file header, which says both paths copy beans into homeAppList; the field comment, which says the parse paths clear and refill it; the handler's neighbourhood; the retry comment about not trying the cache; and the loadCachedAds doc, which says a stored response can be read only once.

Some edge cases. The cache format does not change: it is still the raw body, so values stored by earlier versions parse the same way. An older stored body with an empty list is now cleared on first read instead of lingering. It used to be cleared too, so that is no loss. The install receiver still edits beans inside homeAppList, and those beans are the same objects the handler copied in, so its in-place flag update keeps working. Message 0 without an object would still just show the current list, though nothing sends such a message any more.

A test should pin down several things. With a cached body holding two rows and no network, two successive loads both show two rows. A cached value that is not JSON leaves the preference empty and shows the empty view, and onCreate does not throw. A successful response with an empty list does not replace a stored body with rows. Offline retry with a stored body makes the list visible. A plain activity build with setup must still reach the resumed state with an empty cache and show the empty view.

@@ -2,8 +2,10 @@
  * Shows a list of promoted apps, each flagged as installed or not, taken from the shared list in
  * VideoEditorApplication, from a network request, or from a JSON response cached in user
  * preferences. onCreate builds the views and the adapter before loading, so every loading path can
- * hand rows to the adapter. The network and cache paths copy beans into homeAppList and send
- * message 0 to the handler, which dismisses the dialog, hides the empty view and shows the list. A
+ * hand rows to the adapter. The network and cache paths parse beans into a fresh list and send it
+ * with message 0 to the handler, which copies it into homeAppList, dismisses the dialog, hides the
+ * empty view and shows the list. Only a response with rows is cached, and the cache is kept so
+ * that every later offline load, including an offline retry, can show it again. A
  * receiver registered in onCreate and unregistered in onDestroy refreshes the installed flag when
  * an install broadcast names the package from getHoemClickPackageName.
  */
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsavel.VsCommunity.Api.VSApiInterFace;
 import com.obsavel.VsCommunity.Api.VSCommunityRequest;
 import com.obsavel.vcamera.R;
@@ -57,8 +60,8 @@
 
 
     /**
-     * Rows from the latest network or cache response. It is cleared before each refill and shared
-     * by the parse paths, the handler and the install receiver, which edits its beans in place.
+     * Rows from the latest network or cache response. Only the handler refills it, so it changes on
+     * the handler's thread; the install receiver edits its beans in place.
      */
     private List<MySelfAdResponse.HomeAppListBean> homeAppList = new ArrayList<>();
 
@@ -70,6 +73,7 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only code 0 is handled. When the adapter is null it returns before the dialog is
@@ -77,6 +81,12 @@
             if (msg.what == 0) {
                 if (adapter == null) {
                     return;
+                }
+                if (msg.obj instanceof List) {
+                    // Rows are swapped in here, on the handler's thread, so homeAppList never
+                    // changes on the request thread while the adapter may be reading it.
+                    homeAppList.clear();
+                    homeAppList.addAll((List<MySelfAdResponse.HomeAppListBean>) msg.obj);
                 }
                 dismissLoadingDialog();
                 emptyLayout.setVisibility(View.GONE);
@@ -120,14 +130,14 @@
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only requests when a network is present. Offline, it just leaves the empty
-                // view visible and does not try the cache.
+                // Retry requests when a network is present. Offline, it shows the stored rows, or
+                // the empty view when nothing usable is stored.
                 if (NetworkUtils.isNetworkConnected(MySelfAdsActivity.this)) {
                     loadingDialog.show();
                     emptyLayout.setVisibility(View.GONE);
                     requestAds();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    loadCachedAds();
                 }
             }
         });
@@ -246,12 +256,18 @@
 
 
     /**
-     * Rebuilds the list from the raw body stored by the last successful request. A missing or
-     * empty cache, or a response without rows, shows the empty view and, in debug mode, a toast.
+     * Rebuilds the list from the raw body stored by the last successful request that had rows. The
+     * stored body is kept, so every offline load can show it again. A missing or empty cache, or a
+     * body that cannot be parsed or has no rows, shows the empty view and, in debug mode, a toast;
+     * a stored body that is unusable is dropped so that it is not parsed again.
      */
     private void loadCachedAds() {
         String appAdChannelFallback = UserPrefs.getAppAdChannelFallback(this);
-        if (appAdChannelFallback == null || appAdChannelFallback.equals("")) {
+        List<MySelfAdResponse.HomeAppListBean> rows = parseRows(appAdChannelFallback);
+        if (rows == null) {
+            if (appAdChannelFallback != null && !appAdChannelFallback.equals("")) {
+                UserPrefs.setAppAdChannelFallback(this, "");
+            }
             // post queues showEmptyLayout on the view's UI thread, so it works when this method is
             // reached from the request callback.
             emptyLayout.post(this::showEmptyLayout);
@@ -260,41 +276,49 @@
             }
             return;
         }
-        Gson gson = new Gson();
-        MySelfAdResponse mySelfAdResponse = gson.fromJson(appAdChannelFallback, MySelfAdResponse.class);
-        // The cache is cleared right after parsing, so a stored response can be read only once. A
-        // second offline load finds nothing and shows the empty view.
-        UserPrefs.setAppAdChannelFallback(this, "");
-        if (mySelfAdResponse.getHomeAppList() == null || mySelfAdResponse.getHomeAppList().size() <= 0) {
-            emptyLayout.post(this::showEmptyLayout);
-            if (Tools.isDebugMode( VideoEditorApplication.getInstance())) {
-                ToastHelper.showText(  "广告页：获取缓存数据失败");
-            }
-            return;
-        }
-
-        homeAppList.clear();
-        //过滤是否已安装
-        for (int i = 0; i < mySelfAdResponse.getHomeAppList().size(); i++) {
-            //如果未安装
-            if (!VideoEditorApplication.isAppInstalled(mySelfAdResponse.getHomeAppList().get(i).getPackage_name())) {
-                // Each bean gets 0 or 1 from a device install check and is appended in order.
-                // Example: [A installed, B not] becomes flags 1, 0 and homeAppList [A, B].
-                mySelfAdResponse.getHomeAppList().get(i).setInstall_app(0);
-            }
-            //已安装
-            else {
-                mySelfAdResponse.getHomeAppList().get(i).setInstall_app(1);
-            }
-            homeAppList.add(mySelfAdResponse.getHomeAppList().get(i));
-        }
-        Message message = new Message();
-        message.what = 0;
-        // Message 0 makes the handler show homeAppList.
-        handler.sendMessage(message);
+        showRows(rows);
         if (Tools.isDebugMode( VideoEditorApplication.getInstance())) {
             ToastHelper.showText(  "广告页：获取缓存数据成功");
         }
+    }
+
+    /**
+     * Parses a raw response body into a fresh list of rows, each flagged from a device install
+     * check and kept in response order. Returns null when the body is null or empty, cannot be
+     * parsed, or holds no rows.
+     */
+    private List<MySelfAdResponse.HomeAppListBean> parseRows(String body) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        MySelfAdResponse mySelfAdResponse;
+        try {
+            mySelfAdResponse = new Gson().fromJson(body, MySelfAdResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mySelfAdResponse == null || mySelfAdResponse.getHomeAppList() == null || mySelfAdResponse.getHomeAppList().size() <= 0) {
+            return null;
+        }
+        List<MySelfAdResponse.HomeAppListBean> rows = new ArrayList<>();
+        //过滤是否已安装
+        for (MySelfAdResponse.HomeAppListBean bean : mySelfAdResponse.getHomeAppList()) {
+            // Each bean gets 0 or 1 from a device install check and is appended in order.
+            // Example: [A installed, B not] becomes flags 1, 0 and rows [A, B].
+            bean.setInstall_app(VideoEditorApplication.isAppInstalled(bean.getPackage_name()) ? 1 : 0);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends message 0 carrying the rows, so the handler copies them into homeAppList and shows
+     * them on its own thread.
+     */
+    private void showRows(List<MySelfAdResponse.HomeAppListBean> rows) {
+        Message message = handler.obtainMessage(0, rows);
+        handler.sendMessage(message);
     }
 
     /**
@@ -321,37 +345,20 @@
             public void VideoShowActionApiCallBake(String actionId, int retCode, String body) {
                 if (retCode == 1) {
                     AppLog.info("video_show_ad_log", "广告页：获取自己广告加载成功：" + body);
-                    // The raw body is stored before parsing so that a later failed request can
-                    // fall back to it through loadCachedAds.
-                    UserPrefs.setAppAdChannelFallback(MySelfAdsActivity.this, body);
-                    Gson gson = new Gson();
-                    MySelfAdResponse mySelfAdResponse = gson.fromJson(body, MySelfAdResponse.class);
-                    if (mySelfAdResponse.getHomeAppList() == null || mySelfAdResponse.getHomeAppList().size() <= 0) {
-                        // A successful response with a null or empty list shows the empty view.
-                        // The loading dialog is dismissed on this path as well.
+                    List<MySelfAdResponse.HomeAppListBean> rows = parseRows(body);
+                    if (rows == null) {
+                        // A successful response without usable rows shows the empty view, keeps
+                        // the rows already held and leaves the stored body untouched. The loading
+                        // dialog is dismissed on this path as well.
                         dismissLoadingDialog();
                         emptyLayout.post(MySelfAdsActivity.this::showEmptyLayout);
                     } else {
-                        AppLog.info("video_show_ad_log", "广告页：自己广告过滤是否以安装开始 = " + mySelfAdResponse.getHomeAppList().size());
-                        // Cleared only once a non-empty list has arrived, so an empty response
-                        // keeps the rows already held.
-                        homeAppList.clear();
-                        //过滤是否已安装
-                        for (int i = 0; i < mySelfAdResponse.getHomeAppList().size(); i++) {
-                            //如果未安装
-                            if (!VideoEditorApplication.isAppInstalled(mySelfAdResponse.getHomeAppList().get(i).getPackage_name())) {
-                                mySelfAdResponse.getHomeAppList().get(i).setInstall_app(0);
-                            }
-                            //已安装
-                            else {
-                                mySelfAdResponse.getHomeAppList().get(i).setInstall_app(1);
-                            }
-                            homeAppList.add(mySelfAdResponse.getHomeAppList().get(i));
-                        }
+                        // Only a body with rows is stored, so a later failed request or offline
+                        // load can fall back to it through loadCachedAds.
+                        UserPrefs.setAppAdChannelFallback(MySelfAdsActivity.this, body);
+                        AppLog.info("video_show_ad_log", "广告页：自己广告过滤是否以安装开始 = " + rows.size());
                         AppLog.info("video_show_ad_log", "广告页：自己广告过滤是否以安装结束 = " + VideoEditorApplication.mySelfAdList.size());
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        showRows(rows);
                     }
                 } else {
                     // On any code other than 1, the dialog is dismissed first and then the last
